Courseware paths depend on the external files area being present. When the platform has none to offer, asking for the zip root, a zip path or a zip folder crashes, and so does asking for the unpack root outside the release environment, although internal storage is still usable. All these paths should then point to folders of the same names in internal storage, and getLeleDownloadZipRootPath should return that folder instead of null. With external storage present, every path stays as it is. The repeated name-joining and folder-creating steps should also be brought together, so that all helpers follow the same rules.

The zip root comes straight from getExternalFilesDir, and getDownloadZipRootPath calls getAbsolutePath on whatever comes back. The platform documents that getExternalFilesDir may return null while shared storage is unavailable, for instance when the volume is being ejected or fails to mount. In that state the method throws a NullPointerException. getDownloadZipPath and getDownloadZipDir both start from that root, so they fail in the same way.

The unpack root has the same weakness in one of its two branches. Outside the release environment it dereferences the result of getExternalFilesDir, while in the release environment it builds a path under getFilesDir and never touches external storage. So a release build can still tell where unpacked courseware lives, yet it cannot tell where the zip goes. The means to carry on is already there, since internal storage is an accepted home for these resources.

getLeleDownloadZipRootPath handles the same condition differently: it passes the null on. Some download screens compare its result with null before going further, so they at least have a way to notice. Others ask for the string form and get the exception. Two accessors for one directory that disagree on what a missing volume means is the awkward part, and I want a single answer for both.

The answer I choose is to fall back to a folder of the same name under the internal files directory. I could return an empty string or null from the string methods instead, but callers append to these results directly, and that would only move the failure to a nonsensical path further on. I could also move everything to internal storage for good, but that would abandon the files devices already hold externally and put large zips on the smaller area when there is no need. A fallback used only when the external area is absent leaves the normal case alone.

I put the decision in one private helper that takes a folder name, tries getExternalFilesDir, and resolves the internal folder only on null. The zip root and the non-release unpack root both use it. getLeleDownloadZipRootPath becomes the place where the zip root is resolved, and getDownloadZipRootPath simply takes its absolute path, so the File form and the string form go through the same lookup.

One detail needs care. getExternalFilesDir creates the directory it returns, whereas building a File under getFilesDir creates nothing. Callers that receive a zip root today can expect the folder to exist, so the fallback calls mkdirs before returning. The release branch of the unpack root does not create its folder at present, and I keep it that way: it uses a smaller helper that only builds the File. Its path is still the internal files directory, a separator and the resources_lele folder name.

While the roots are being reworked, the steps built on top of them deserve the same treatment. The check for a leading separator stands three times, in getDownloadZipPath, getDownloadZipDir and getDownloadUnzipDir, and the mkdirs and getAbsolutePath sequence stands twice. If I leave the copies, the next change to path building has to be repeated in each. One helper for the separator and one for creating a folder below a root reduce the three public methods to a single line each, with the same string concatenation as now, so a trailing slash or a nested name is treated as it is today.

As an example, take getDownloadZipPath with "a.zip". With external storage present, the present lines turn the name into "/a.zip" and append it to the external root, and the new lines give the identical string. With external storage missing, the present lines throw before any path is built. The new lines give the internal files directory followed by "/resources_lele_download/a.zip". Passing "/a.zip" gives the same result in both storage states under the new lines, because a name that already begins with a separator is used unchanged.

A second example is getDownloadUnzipDir with "record", a name that the signal recorder passes. In the release environment the result is the internal files directory plus "/resources_lele/record", both before and after, and the folder is created. Outside release with no external area, the present code throws inside the root lookup. The new code returns that same internal path, so both environments meet in the same place when only internal storage is left.

The visible change for callers is that getLeleDownloadZipRootPath no longer returns null when the external area is missing. The null checks in the download screens still compile and become harmless, and those screens probably continue with the download instead of stopping. That is the intent, but it deserves a look on a device. The comments on that method and at the top of the class have to state the fallback, otherwise they would describe only the external location.

There is a cost I accept. The root is looked up on every call, as it is now, so if the volume disappears or returns between two calls, the answers can name different folders. Files left in the internal fallback are then not under the current zip root, and the cleanup that works from that root probably does not reach them until the external area is missing again. Fixing the choice for the life of the process would instead keep handing out paths on a volume that is gone, which is worse. I also leave the mkdirs result unchecked, as the directory helpers already do, so a full internal disk surfaces later as a failed write.

A test should use an application context whose getExternalFilesDir can be made to return null. With it returning a directory, every public method should give the same strings as today, with and without a leading separator on the name. With it returning null, the zip root should exist under the internal files directory, the File and string accessors should agree, and the unpack root should match between the release and non-release environments. One more case should confirm that asking for the release unpack root alone still does not create the folder.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths for downloaded courseware zips and for the folders they are unpacked into.
  * Zips go under the app's external files area. Unpacked files go under external or internal
- * storage, depending on whether the build runs in the release environment. Helpers that take a
+ * storage, depending on whether the build runs in the release environment. While the external
+ * files area is not available, internal storage takes its place for both. Helpers that take a
  * name add a leading separator when it is missing, and the directory helpers create the folder
  * before returning it.
  */
@@ -25,8 +26,7 @@
      * 下载资源zip文件的存放路径根目录
      */
     public static String getDownloadZipRootPath(){
-        File file = OnlineApplication.APPLICATION.getExternalFilesDir(download_zip_path_name);
-        return file.getAbsolutePath();
+        return getLeleDownloadZipRootPath().getAbsolutePath();
     }
 
     /**
@@ -34,13 +34,7 @@
      * @param zipName zip存放的文件名
      */
     public static String getDownloadZipPath(String zipName){
-        // Adds a leading separator so that exactly one sits between root and name; for example,
-        // "a.zip" becomes root + "/a.zip". A name that already starts with a separator is used as
-        // is.
-        if (!zipName.startsWith(File.separator)){
-            zipName = File.separator + zipName;
-        }
-        return getDownloadZipRootPath() + zipName;
+        return getDownloadZipRootPath() + withLeadingSeparator(zipName);
     }
 
     /**
@@ -48,14 +42,7 @@
      * @param dirName 文件夹名
      */
     public static String getDownloadZipDir(String dirName){
-        if(!dirName.startsWith(File.separator)){
-            dirName = File.separator + dirName;
-        }
-        File file = new File(getDownloadZipRootPath() + dirName);
-        // Creates the folder and any parents. The result of mkdirs is not checked, so a folder
-        // that already exists is fine.
-        file.mkdirs();
-        return file.getAbsolutePath();
+        return createDir(getDownloadZipRootPath(), dirName);
     }
 
 
@@ -64,12 +51,11 @@
      */
     public static String getDownloadUnzipRootPath(){
         String path;
-        // 非正式环境使用外部存储目录
+        // 非正式环境使用外部存储目录，外部存储不可用时使用内部存储目录
         if (!OnlineInit.isReleaseEnv()){
-            File file = OnlineApplication.APPLICATION.getExternalFilesDir(download_unzip_path_name);
-            path = file.getAbsolutePath();
+            path = getExternalOrInternalDir(download_unzip_path_name).getAbsolutePath();
         }else {
-            path = OnlineApplication.APPLICATION.getFilesDir().getAbsolutePath() + File.separator + download_unzip_path_name;
+            path = getInternalDir(download_unzip_path_name).getAbsolutePath();
         }
         return path;
     }
@@ -79,13 +65,7 @@
      * @param dirPath 解压到的文件夹路径
      */
     public static String getDownloadUnzipDir(String dirPath){
-        if (!dirPath.startsWith(File.separator)){
-            dirPath = File.separator + dirPath;
-        }
-        dirPath = getDownloadUnzipRootPath() + dirPath;
-        File tmpDir = new File(dirPath);
-        tmpDir.mkdirs();
-        return tmpDir.getAbsolutePath();
+        return createDir(getDownloadUnzipRootPath(), dirPath);
     }
 
     /**
@@ -101,9 +81,40 @@
 
     /**
      * Points to the same directory as getDownloadZipRootPath, but returns it as a File rather than
-     * a path string.
+     * a path string. Never null: without external storage it is the internal folder.
      */
     public static File getLeleDownloadZipRootPath() {
-        return OnlineApplication.APPLICATION.getExternalFilesDir(download_zip_path_name);
+        return getExternalOrInternalDir(download_zip_path_name);
+    }
+
+    /**
+     * Returns the named folder in the external files area. While that area is not available,
+     * returns the internal folder of the same name, created if absent.
+     */
+    private static File getExternalOrInternalDir(String dirName) {
+        File dir = OnlineApplication.APPLICATION.getExternalFilesDir(dirName);
+        if (dir == null) {
+            dir = getInternalDir(dirName);
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // Only builds the path; the folder is not created here.
+    private static File getInternalDir(String dirName) {
+        return new File(OnlineApplication.APPLICATION.getFilesDir(), dirName);
+    }
+
+    private static String createDir(String rootPath, String dirName) {
+        File dir = new File(rootPath + withLeadingSeparator(dirName));
+        // Creates the folder and any parents. The result of mkdirs is not checked, so a folder
+        // that already exists is fine.
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    // "a.zip" becomes "/a.zip". A name that already starts with a separator is used as is.
+    private static String withLeadingSeparator(String name) {
+        return name.startsWith(File.separator) ? name : File.separator + name;
     }
 }
